Tapping the logout row on the menu page logs the user out at once. One stray tap turns off auto-login for the most recent user, closes the client and push connections and drops the cashier at the login screen.

Please make logging out ask first. The question should show the username and hotel name on the page, so people sharing a device can see whose session they are ending. Declining, or leaving the page, must change nothing. Repeated taps must not pile up questions. Once confirmed, logging out should work exactly as it does now.

The logout case in onClick is the one row on this page whose effect cannot be undone by pressing back. It calls setNotLogin, starts LoginActivity and calls finish, all in direct response to a single tap. According to the class comment, that covers turning off auto-login on the most recent history user and closing the client and push connections. Nothing stands between the finger and that sequence.

The row above it in the switch only reports an event and starts SystemSettingActivity, so a slip there costs a press of back. A slip onto logout costs a full sign-in, and because the auto-login flag is turned off, the next start probably asks for credentials too. The page is reached from the bottom menu, so it is ordinary navigation rather than a corner of the app that people enter on purpose to log out.

The smallest useful remedy is a question between the tap and the sequence. I want the case in onClick to do nothing but open that question, and the existing three calls to move as a block into a method that only the confirming button reaches. Their order is deliberate: saved state and connections are dealt with before the login screen starts, and finish comes last. I keep that order and carry the comment explaining it along with the calls.

The code already suggests one way to build a dialog, which is SimpleDialog as the QR download uses it. That route takes a layout resource and view ids for its listeners. A logout question built that way needs a new layout file and new strings, or it has to borrow the QR layout, which is wrong for the purpose. The platform's AlertDialog gives a title, a message and two buttons without any new resource, so I use that.

Wording is the next concern, since I do not want fixed text in one language inside the fragment. The title comes from tvLogout, so the dialog repeats the label the user has just tapped. The buttons use the platform's own ok and cancel strings, which follow the device language. The message is made of the account details the page already displays, so no new sentence needs translating.

For those details I read the two labels rather than going back to mSpCache. dealLogic fills tvUsername and tvHotelName from the cache only when there is a context, and the field comment says the cache stays null until then. The labels can always be read, even when they are blank, and they are exactly what the user is looking at, so the question cannot name a different account from the page behind it.

Take a page showing the username "front01" and the hotel name "Harbour Inn". Today a tap on the row runs setNotLogin and opens LoginActivity immediately. With the new code the same tap opens a dialog whose message is "front01", a line break, then "Harbour Inn". Cancel closes it and setNotLogin is never called; ok runs setNotLogin, starts LoginActivity and calls finish, as the tap does now.

Now take a cache with nothing stored under either key. dealLogic passes an empty string as the default, so both labels are blank. getLogoutAccountText then returns an empty string, and I skip setMessage altogether, which leaves the title and the two buttons. If only the hotel name is blank, the message is just "front01", with no trailing line break. Trimming means a label holding only spaces counts as blank too.

Two quick taps on the row are easy to produce, and without care the second could put another dialog over the first. I keep the dialog in a field and return early while it is showing. I test isShowing rather than only null, because a cancelled dialog leaves the field set and the next tap on the row must still be able to ask again.

The dialog also must not outlive the page. If the fragment's view goes away while the question is open, a dialog left on screen could leak its window or confirm a logout for a page that no longer exists. onDestroyView therefore dismisses it and clears the field before calling super. That override relies on BaseFragment being an ordinary fragment that leaves the lifecycle method open, which is probably so given how getContext is used here.

On ways of declining, I turn off closing by a tap outside, which matches the canceledOnTouchOutside(false) the QR dialog already has. The back key still closes the question, since an AlertDialog is cancelable by default. Both cancel and back end without touching any login state, because setNotLogin is reached only through onLogoutConfirmed.

I leave reporting alone. The order, settings and QR paths send event strings, but the logout case sends none today, and any new identifier would have to be agreed with whoever reads those events. Similarly, the new methods carry no Robust check: each existing check uses its own identifier string, and I have no sound value to put there. The class comment says most methods have such a check, which stops being a fair count, so I reword it and say that the logout dialog methods go without.

The class comment also describes logging out as starting straight away with the auto-login change, so it has to mention the question. Other code sees no difference in the fragment's public face: the activity that hides its head view for MoreFragment and the bottom menu that switches to it refer only to the class. The one thing a user notices is the extra step before logout.

A test should pin down that a tap on tv_logout alone neither starts LoginActivity nor calls setNotLogin, and that the positive button does both and then finishes. It should check that cancel leaves the history user's auto-login as it was, and that a later tap asks again. Two taps in a row should give one dialog, and destroying the view should close an open one. The message is worth checking with both labels filled, with each one blank in turn, and with both blank.

@@ -2,13 +2,17 @@
  * Fills two labels from cached strings and handles taps on the rows of a menu page: opening order,
  * server-lookup and system-settings screens, showing a QR download dialog, and logging out.
  * dealLogic builds the SpCache and copies the values under keys "o" and "p" into the username and
- * hotel-name views. onClick dispatches on the tapped view's id. Logging out first turns off
+ * hotel-name views. onClick dispatches on the tapped view's id. Logging out first asks in a dialog
+ * that names the account shown on the page, and only its confirm button goes on. That turns off
  * auto-login on the most recent history user and closes client and push connections, then starts
- * the login screen and calls finish. Most methods first let a Robust patch take over their body.
+ * the login screen and calls finish. Several methods first let a Robust patch take over their
+ * body; the methods around the logout dialog do not.
  */
 package cn.quavedex.posmini.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
      */
     private SpCache mSpCache;
 
+    /**
+     * The logout question last opened, or null before the first one and after the view is destroyed.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mLogoutDialog;
+
     public MoreFragment() {
         // A patch may run here, and the body is otherwise empty, so construction does the same
         // work either way.
@@ -89,6 +99,25 @@
         }
     }
 
+    /**
+     * Closes a logout question that is still open, so it cannot outlive the page it was asked on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closing the question this way counts as declining: no login state is touched.
+     */
+    private void dismissLogoutDialog() {
+        if (this.mLogoutDialog != null) {
+            this.mLogoutDialog.dismiss();
+            this.mLogoutDialog = null;
+        }
+    }
+
     @Override // cn.quavedex.posmini.base.BaseFragment
     public String getCid() {
         return "c_eco_wixr0g48";
@@ -128,11 +157,8 @@
                 startActivity(SystemSettingActivity.class);
                 return;
             case R.id.tv_logout:
-                // Order matters: saved login state is changed and connections closed before the
-                // login screen starts, and finish is called last.
-                setNotLogin();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                finish();
+                // Only asks; the logout itself runs from the confirm button of the dialog.
+                showLogoutDialog();
                 return;
             default:
                 return;
@@ -152,6 +178,46 @@
     }
 
     /**
+     * Asks before logging out. The title repeats the label of the tapped row and the buttons use the
+     * platform's own texts, so the dialog needs no strings of its own.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (this.mLogoutDialog != null && this.mLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(this.tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, this::onLogoutConfirmed)
+                .setNegativeButton(android.R.string.cancel, null);
+        String account = getLogoutAccountText();
+        // Without any account text the message is left out rather than shown as a blank area.
+        if (!account.isEmpty()) {
+            builder.setMessage(account);
+        }
+        this.mLogoutDialog = builder.create();
+        // Outside taps do not close it, as with the QR dialog; the back key still does.
+        this.mLogoutDialog.setCanceledOnTouchOutside(false);
+        this.mLogoutDialog.show();
+    }
+
+    /**
+     * Username and hotel name as the page shows them, one per line. A blank label is skipped, and
+     * the result is empty when both are blank.
+     */
+    private String getLogoutAccountText() {
+        String username = this.tvUsername.getText().toString().trim();
+        String hotelName = this.tvHotelName.getText().toString().trim();
+        if (username.isEmpty()) {
+            return hotelName;
+        }
+        if (hotelName.isEmpty()) {
+            return username;
+        }
+        return username + "\n" + hotelName;
+    }
+
+    /**
      * Static so it can serve as the listener reference; it ignores the view and only dismisses the
      * dialog. Its patch check passes null and true where the instance methods pass this and false.
      */
@@ -161,6 +227,22 @@
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Listener for the confirm button of the logout dialog. The dialog closes itself after a button
+     * tap, so neither argument is needed here.
+     */
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        logout();
+    }
+
+    private void logout() {
+        // Order matters: saved login state is changed and connections closed before the login
+        // screen starts, and finish is called last.
+        setNotLogin();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        finish();
     }
 
     private void setNotLogin() {
